Three places decide whether the path allows something: the lectern, the held Book of Shadows or Grimoire, and amulet use. Each spells out the same "no path opens the choice screen, wrong line gets a refusal" logic on its own. The delayed choice offer also knows nothing about these manual openings, so the choice screen can pop up a second time right after the player closes it. And with no path, the cycle key quietly asks the server to cycle the witch line instead of offering the choice, as the amulet keys do. Make the path gating consistent everywhere, and offer the choice only once.

The client side of the mod gates a lot of interaction on `ClientProgress.path`, where 0 means no path, 1 witch and 2 demon. Right now that gate is written out three times. The lectern opener checks `path == 0` and opens a `ChoiceScreen`. If `(path == 2) != demonic`, it sends a refusal to `mc.field_1724` when there is a player. Otherwise it opens the `BookScreen`. The amulet branch of the `UseItemCallback` has the same shape with different refusal texts, and the book branch repeats the lectern's texts word for word. Three copies means three chances to drift apart. The book branch and the lectern already disagree slightly: one guards against a missing player and the other sends through the callback's `player`.

There is also a real interaction bug between these manual openings and the delayed offer. When a progress packet reports path 0 for the first time in a connection, it sets `choiceShown`, `choicePending` and `choiceDelay = 40`. The end-of-tick handler then counts down and opens the `ChoiceScreen` once the delay is spent and no screen is open.

Suppose the player right-clicks the book at tick 10 of that countdown. The book branch opens a `ChoiceScreen` directly. `choicePending` stays true, though, and the countdown keeps running while the screen is up. If the player closes the screen without choosing, the handler sees `choicePending` true, `choiceDelay` already at 0 and `field_1755` null, and opens the choice a second time. The amulet keys and the amulet and lectern gates cause the same double offer.

The mirror case also exists. If the player opens the choice by hand before the first progress packet arrives, `choiceShown` is still false. The packet then arms the delayed offer anyway.

The cycle key is the odd one out. Its loop sends `CyclePowerPayload(ClientProgress.path == 2)` whenever there is a player and no screen, so with path 0 it asks for the witch line. The comment next to it admits this openly: both path 1 and path 0 ask for the witch line. The amulet keys right above it treat path 0 as "offer the choice instead of casting". A player with no path who presses R gets nothing visible, while Z opens the choice screen. Example: path 0, press R. Today this sends `CyclePowerPayload(false)` and nothing appears on screen. After the change, the choice screen opens and no payload goes out.

I want every opening of the choice screen to go through one small private helper, `openChoice`. It sets `choiceShown` and clears `choicePending` before calling `method_1507`. Clearing `choicePending` settles the delayed offer, so a screen the player closed is not reopened by the countdown. Setting `choiceShown` stops a later progress packet in the same connection from arming it again. That matches the field's meaning, "the choice has been offered this connection". The disconnect handler still clears both flags, so the next connection offers the choice afresh.

The pending path in the tick handler uses the same helper. That is harmless, because `choiceShown` is already set there and the branch already clears `choicePending` itself. `choiceDelay` can stay as it is, since arming always rewrites it.

On top of that comes a single gate, `pathAllows(mc, demonic, demonOnly, witchOnly)`. With path 0 it calls `openChoice` and returns false. With `(path == 2) != demonic` it sends `demonic ? demonOnly : witchOnly` as an overlay message to `mc.field_1724` when that is non-null, and returns false. Otherwise it returns true. The comparison is exactly the one used today, so path values other than 0 and 2 still count as the witch line, as they do now.

The refusal texts become four private constants, kept character for character, so the book and the lectern provably share theirs. Example: path 2 with a witch amulet gives `true != false`. The gate returns false and shows "A witch's amulet answers only to witches.", as it does now. Path 1 with the Grimoire shows "The Grimoire answers only to demons." from both the held book and the lectern.

I considered a gate that returns the `class_1271` result directly. The lectern opener has no result to return, though, and the amulet branch must fall through to the sneak check when the gate passes. A plain boolean fits all three callers. Each caller keeps its own follow-up. The lectern opens the `BookScreen` only on true. The book branch opens it on true and returns `method_22427(stack)` either way, which is exactly its current outcome in all three cases. The amulet branch returns `method_22427(stack)` on false, and on true goes on to the sneak-use pages and the fall-through exactly as before.

One subtle change is that the item refusals now go to `mc.field_1724` instead of the callback's `player`. The callback only reaches this point when `world.field_9236` is true, so the `player` there is probably the local client player, the same object. The gate's null check then guards a case that should not occur in practice.

I am deliberately not teaching the amulet keys to refuse a wrong-line amulet locally. The file's contract is that the keys send only the slot index and the server decides what is in it. I only route their path-0 branch through `openChoice`. The cycle key gets the same path-0 branch. With a path chosen it still sends `path == 2`, and its comment changes to say that path 1 asks for the witch line, since path 0 no longer reaches the send.

Draining several queued presses stays safe. After the first press opens the screen, `field_1755` is non-null, so the remaining presses in that tick are consumed without effect. That is the same as the amulet keys today.

Comments that would become false need fixing. The header says the keys "only send payloads", which is now true only once a path is chosen. The `choiceShown` doc says only a progress packet sets it. The amulet example comment gains a note that path 0 opens the choice instead. The lectern comment about the gate stays accurate.

Nothing about `selected`, `setSelected` or `amuletKeyLabel` changes, so `BookScreen`, the inventory-screen mixin and the HUD test keep getting what they get now.

A test should pin down the following. With path 0, the lectern, book, amulet and both key types all open the choice and then leave `choicePending` false. A progress packet after a manual opening does not re-arm the offer. A disconnect re-enables it. Each wrong-line case yields the same text as before.

@@ -4,8 +4,10 @@
  * mana and selected-power fields, which the HUD bar and selected() read. Progress packets update
  * ClientProgress, whose path value gates the books, lectern, amulets and keys; throughout, 0 means
  * no path, 1 witch and 2 demon. If no path is chosen, a progress packet arms a delayed choice
- * screen, which the end-of-tick handler opens; a disconnect resets the one-shot flag. The amulet
- * and cycle keys only send payloads, leaving the outcome to the server.
+ * screen, which the end-of-tick handler opens; a disconnect resets the one-shot flag. Every
+ * opening of the choice screen goes through one helper that settles that delayed offer, and one
+ * gate decides for books, the lectern and amulets. With a path chosen, the amulet and cycle keys
+ * only send payloads, leaving the outcome to the server; without one they open the choice screen.
  */
 package com.example.charmed;
 
@@ -84,8 +86,9 @@
     private static final class_304[] amuletKeys =
             new class_304[3];
     /**
-     * Set by the first progress packet that reports no path, so later packets in the same
-     * connection don't re-arm the screen; cleared on disconnect.
+     * Set by the first progress packet that reports no path, or by any earlier opening of the
+     * choice screen, so later packets in the same connection don't re-arm the screen; cleared on
+     * disconnect.
      */
     private static boolean choiceShown = false;
     /**
@@ -125,6 +128,46 @@
         // Only local until the next ManaPayload arrives, which overwrites both selections.
         if (power.demonic) demonicPower = power.ordinal();
         else witchPower = power.ordinal();
+    }
+
+    // Refusals shown when a book, the lectern or an amulet of the other line is used.
+    private static final String GRIMOIRE_REFUSAL = "The Grimoire answers only to demons.";
+    private static final String BOOK_REFUSAL = "The Book of Shadows answers only to witches.";
+    private static final String DEMON_AMULET_REFUSAL = "Demonic amulets answer only to demons.";
+    private static final String WITCH_AMULET_REFUSAL = "A witch's amulet answers only to witches.";
+
+    /**
+     * Opens the choice screen and settles the delayed offer: choicePending is cleared so the
+     * end-of-tick handler does not open it again once this one is closed, and choiceShown is set
+     * so a later progress packet in the same connection does not re-arm it.
+     */
+    private static void openChoice(class_310 mc) {
+        choiceShown = true;
+        choicePending = false;
+        mc.method_1507(new ChoiceScreen());
+    }
+
+    /**
+     * The shared path gate for books, the lectern and amulets. With no path it opens the choice
+     * screen; with a path of the other line it shows demonOnly or witchOnly above the hotbar (if
+     * there is a player). Both cases return false. It returns true only when the path matches the
+     * line, e.g. path 2 with demonic true, or path 1 with demonic false.
+     */
+    private static boolean pathAllows(class_310 mc, boolean demonic,
+                                      String demonOnly, String witchOnly) {
+        if (ClientProgress.path == 0) {
+            openChoice(mc);
+            return false;
+        }
+        if ((ClientProgress.path == 2) != demonic) {
+            // The message needs a player; without one, the refusal is silent.
+            if (mc.field_1724 != null) {
+                mc.field_1724.method_7353(class_2561.method_43470(
+                        demonic ? demonOnly : witchOnly), true);
+            }
+            return false;
+        }
+        return true;
     }
 
     private static final class_2960 MANA_BAR_WITCH =
@@ -201,16 +244,7 @@
         BookLecternBlock.clientOpener = demonic -> {
             class_310 mc =
                     class_310.method_1551();
-            if (ClientProgress.path == 0) {
-                mc.method_1507(new ChoiceScreen());
-            } else if ((ClientProgress.path == 2) != demonic) {
-                // The message needs a player; without one, the refusal is silent.
-                if (mc.field_1724 != null) {
-                    mc.field_1724.method_7353(class_2561.method_43470(demonic
-                            ? "The Grimoire answers only to demons."
-                            : "The Book of Shadows answers only to witches."), true);
-                }
-            } else {
+            if (pathAllows(mc, demonic, GRIMOIRE_REFUSAL, BOOK_REFUSAL)) {
                 mc.method_1507(new BookScreen(demonic));
             }
         };
@@ -265,7 +299,7 @@
                     if (client.field_1724 != null && client.field_1755 == null) {
                         if (ClientProgress.path == 0) {
                             // No path yet: offer the choice instead of casting.
-                            client.method_1507(new ChoiceScreen());
+                            openChoice(client);
                         } else {
                             // Only the slot index is sent; the server decides which amulet is in
                             // that slot and whether it can fire.
@@ -284,15 +318,20 @@
                 } else if (choiceDelay > 0) {
                     choiceDelay--;
                 } else if (client.field_1755 == null) {
-                    client.method_1507(new ChoiceScreen());
-                    choicePending = false;
+                    openChoice(client);
                 }
             }
             // Each press of R asks the server to cycle to the next power of the chosen path.
             while (cycleKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) {
-                    // The boolean is path == 2, so both path 1 and path 0 ask for the witch line.
-                    ClientPlayNetworking.send(new CyclePowerPayload(ClientProgress.path == 2));
+                    if (ClientProgress.path == 0) {
+                        // No path yet: like the amulet keys, offer the choice instead of
+                        // cycling.
+                        openChoice(client);
+                    } else {
+                        // The boolean is path == 2, so path 1 asks for the witch line.
+                        ClientPlayNetworking.send(new CyclePowerPayload(ClientProgress.path == 2));
+                    }
                 }
             }
         });
@@ -312,17 +351,10 @@
                 return class_1271.method_22427(stack);
             }
             if (stack.method_7909() instanceof AmuletItem amulet) {
-                if (ClientProgress.path == 0) {
-                    class_310.method_1551()
-                            .method_1507(new ChoiceScreen());
-                    return class_1271.method_22427(stack);
-                }
                 // Example: path 2 with a witch amulet gives true != false, so the witch-only
-                // message is shown.
-                if ((ClientProgress.path == 2) != amulet.power.demonic) {
-                    player.method_7353(class_2561.method_43470(amulet.power.demonic
-                            ? "Demonic amulets answer only to demons."
-                            : "A witch's amulet answers only to witches."), true);
+                // message is shown; path 0 opens the choice screen instead.
+                if (!pathAllows(class_310.method_1551(), amulet.power.demonic,
+                        DEMON_AMULET_REFUSAL, WITCH_AMULET_REFUSAL)) {
                     return class_1271.method_22427(stack);
                 }
                 // Sneak-use opens the amulet's page: a Metamorphosis amulet opens
@@ -347,21 +379,12 @@
             // the witch book.
             if (stack.method_31574(CharmedPowers.BOOK_OF_SHADOWS) || stack.method_31574(CharmedPowers.GRIMOIRE)) {
                 boolean demonic = stack.method_31574(CharmedPowers.GRIMOIRE);
-                if (ClientProgress.path == 0) {
-                    // No line chosen yet: the book offers the choice instead of
-                    // opening.
-                    class_310.method_1551()
-                            .method_1507(new ChoiceScreen());
-                    return class_1271.method_22427(stack);
-                }
-                if ((ClientProgress.path == 2) != demonic) {
-                    player.method_7353(class_2561.method_43470(demonic
-                            ? "The Grimoire answers only to demons."
-                            : "The Book of Shadows answers only to witches."), true);
-                    return class_1271.method_22427(stack);
-                }
-                class_310.method_1551()
-                        .method_1507(new BookScreen(demonic));
+                // No line chosen yet, or the wrong one: the gate offers the choice or refuses,
+                // and the use is consumed either way.
+                class_310 mc = class_310.method_1551();
+                if (pathAllows(mc, demonic, GRIMOIRE_REFUSAL, BOOK_REFUSAL)) {
+                    mc.method_1507(new BookScreen(demonic));
+                }
                 return class_1271.method_22427(stack);
             }
             // Any other item, and a plain use of an amulet of the right line, passes through
